The long-press menu on the video list can only ever grow. Entries can be appended, but none can be replaced, removed or cleared, so one menu object cannot be reused for a different video with a different set of actions. Appending while the menu is open does not tell the list or resize the window, and showing an empty menu gives a window with a negative height. The menu should let callers replace, change, remove and clear entries at any time, with an open menu following each change. An empty menu should not appear.

Today the menu keeps its entries in itemList, which starts empty in the constructor and can only be appended to through addItem and addItems. The window is a PopupWindow built in setPopLay. It is a third of Macro.screenWidth wide, and its height comes from the item count: (size × 40 − 16) × Macro.density. showAsDropDown calls setPopLay again before showing, so the height always matches the list at the moment the menu opens. The comment on addItems already admits the gap: an open popup does not follow a change in the count.

The lack of any way to take entries away matters most for the long-press use. The actions that make sense depend on the video that was pressed. Something already in favourites should not offer the same favourite action again, for example. With only append available, a caller must either build a fresh menu on every long press, inflating the layout and a new ListView each time, or keep one menu and let stale entries pile up. Neither is good. The menu needs a way to replace the whole list, change one entry, remove one entry and clear everything.

The second problem is quieter. The adapter is created inline in the constructor as new PopAdapter() and never kept, so nothing can call notifyDataSetChanged on it. PopAdapter.getCount reads itemList.size() live. If a caller appends while the menu is showing, the ListView's idea of the count and the adapter's count drift apart. ListView probably reacts to that badly on its next layout pass, since it expects to be told about data changes. The window height also stays at the old value. Say three items are showing at density 2, giving (120 − 16) × 2 = 208 px. After an addItem the list holds four rows, but the window is still 208 px and the new row is squeezed out of sight.

The third problem is the empty case. With no entries, setPopLay computes (0 − 16) × density, which is −32 at density 2. It hands that to PopupWindow as a height. Negative sizes have special meanings there, such as −1 for match-parent and −2 for wrap-content, so −32 asks for something undefined. Showing an empty menu is never useful anyway.

My plan is to keep a reference to the adapter in a field, set from the constructor, and route every change to the list through one private refresh step. That step notifies the adapter. If the popup is currently showing, it either resizes the window in place to the new count or dismisses it when the list has become empty. addItem and addItems gain this step too. That turns the existing comment on addItems from a warning into a description: an open popup now follows the count straight away, and showAsDropDown still rebuilds the window on the next show.

Resizing uses PopupWindow.update(width, height), which changes the size of a showing window without moving it. The width and height formulas now live in two small private helpers, computeWidth and computeHeight. setPopLay and the refresh step then share one definition. That matters because the whole design rests on the window size and PopAdapter reading the same itemList, and two copies of the formula could drift apart. The worked example in the old setPopLay comment moves onto computeHeight, where the arithmetic now sits.

The new public operations are setItems(String[]), which clears and fills in one step so an open menu refreshes once rather than once per entry, and setItem(int, String) to relabel one entry. There are two forms of removeItem: one by position, and one by string that returns whether anything was found. There is also clearItems, plus getItemCount and isShowing so callers can check the state without reaching into the window. The position-based methods keep ArrayList's own IndexOutOfBoundsException for bad positions. That matches getItem, which already just delegates to itemList.get. removeItem(String) only refreshes when something was actually removed, so a miss leaves an open menu alone.

I also considered the other fix the code suggests, which is to leave the list append-only and tell callers to build a new menu for each long press. That leaves the notify and resize problems in place for any caller that appends while the menu is open. It also throws away the point of keeping the menu object. Another option is to rebuild the whole PopupWindow through setPopLay on every change. But a window that is showing cannot simply be swapped out. The new one would have to be shown again, which would replay the animation and drop focus. Updating the size of the existing window is the smaller and calmer step.

showAsDropDown changes in two ways. First, if the list is empty it logs under the same "showAsDropDown" tag it already uses and returns without showing anything, which avoids the −32 height. Second, if the popup is already open when showAsDropDown is called again, it dismisses that window before setPopLay builds a new one around the same content view. A second show while one is open would otherwise leave the old window on screen, unreachable through the field. Probably it would also trip over the content view still being attached there. The rest of showAsDropDown stays the same: animation style, gravity placement with toBottom as the offset, focus and outside touch set after showing, and the final update() and height log.

Edge cases. Removing the last entry while the menu is open dismisses it, because the height formula has no sensible value at zero. Clearing a menu that is not showing only notifies the adapter. Calling setItems with an empty array behaves like clearItems. onItemClick is unchanged and still dismisses before calling the listener. A listener that removes the tapped entry inside its callback therefore finds the popup already closed, and refresh only notifies the adapter. isShowing checks popupWindow for null, though the constructor always builds one, so that check is only a guard for ordering. dismiss itself stays as it is.

Existing callers keep working. The menu is known to be used by building it with a lambda listener, calling addItems with two strings and addItem with a third, and then calling showAsDropDown with a view and an offset of 0. Before the show, each add now also notifies the adapter, which costs nothing for a list that is not yet laid out. The show then builds a window of (3 × 40 − 16) × density, which is 208 px at density 2, exactly as before. Because the menu is not showing during those adds, refresh never touches the window size.

The class header comment also needs updating. It describes the list as something callers only add to before showing. It should now say that entries can be replaced, changed or removed at any time, that an open popup resizes or closes to follow, and that an empty menu is not shown.

Tests should pin down several things. After addItems and addItem, getItemCount is 3 and a show gives a height of (120 − 16) × density. With the menu showing, addItem should raise popupWindow's height to (160 − 16) × density. removeItem(0) should bring it back, and getItem(0) should then return the former second entry. setItems with new strings should replace the contents completely. removeItem("missing") should return false and change nothing. clearItems while showing should leave isShowing false. showAsDropDown on an empty menu should not show anything. And tapping a row after setItem should still report the position to the listener.

@@ -1,7 +1,10 @@
 /*
  * Shows a popup list of string items, sized from the item count, and passes the tapped position to
- * an onMenuItemClickListener. Callers add entries with addItem or addItems and then call
- * showAsDropDown, which rebuilds the PopupWindow so its height matches the current list. It then
+ * an onMenuItemClickListener. Callers add entries with addItem or addItems, or replace, change,
+ * remove and clear them with setItems, setItem, removeItem and clearItems, at any time. A change
+ * while the popup is open resizes it to the new count, or closes it once the list is empty. An
+ * empty menu is never shown. showAsDropDown closes a popup that is still open, then rebuilds the
+ * PopupWindow so its height matches the current list. It then
  * shows the popup at the bottom right and turns on focus and outside touch. A tap dismisses the
  * popup before calling back. PopAdapter reads the same itemList that the popup's size is computed
  * from.
@@ -39,6 +42,7 @@
     private PopupWindow popupWindow;
     private ListView listView;
     private ArrayList<String> itemList;
+    private PopAdapter adapter;
     private onMenuItemClickListener listener;
     View view;
 
@@ -56,24 +60,54 @@
         itemList = new ArrayList<String>();
         listView = (ListView) view.findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
-        listView.setAdapter(new PopAdapter());
+        adapter = new PopAdapter();
+        listView.setAdapter(adapter);
         setPopLay();
     }
 
     /**
-     * Width is a third of Macro.screenWidth, and height is (items × 40 − 16) scaled by
-     * Macro.density; for example, 3 items at density 2 give (120 − 16) × 2 = 208 px.
+     * Builds a new PopupWindow around the content view, sized by computeWidth and computeHeight.
      */
     private void setPopLay() {
         popupWindow = new PopupWindow(view,
-                Macro.screenWidth / 3,
-                (int) (((itemList.size() * 40) - 16)
-                        * Macro.density));
+                computeWidth(),
+                computeHeight());
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.update();
     }
 
     /**
+     * Width is a third of Macro.screenWidth.
+     */
+    private int computeWidth() {
+        return Macro.screenWidth / 3;
+    }
+
+    /**
+     * Height is (items × 40 − 16) scaled by Macro.density; for example, 3 items at density 2 give
+     * (120 − 16) × 2 = 208 px.
+     */
+    private int computeHeight() {
+        return (int) (((itemList.size() * 40) - 16)
+                * Macro.density);
+    }
+
+    /**
+     * Tells the list that the entries changed. An open popup is resized to the new count, or
+     * dismissed when no entries are left.
+     */
+    private void refresh() {
+        adapter.notifyDataSetChanged();
+        if (!isShowing())
+            return;
+        if (itemList.isEmpty()) {
+            dismiss();
+            return;
+        }
+        popupWindow.update(computeWidth(), computeHeight());
+    }
+
+    /**
      * Replaces this object as the list's click handler, so onItemClick, which dismisses the popup
      * and calls back, stops running.
      */
@@ -82,16 +116,66 @@
     }
 
     /**
-     * Adding items does not resize an open popup; the height follows the new count only on the
-     * next showAsDropDown, which rebuilds the window.
+     * Adding items resizes an open popup to the new count; a closed one takes the new height on
+     * the next showAsDropDown, which rebuilds the window.
      */
     public void addItems(String[] items) {
         for (String s : items)
             itemList.add(s);
+        refresh();
     }
 
     public void addItem(String item) {
         itemList.add(item);
+        refresh();
+    }
+
+    /**
+     * Replaces all entries with the given ones, refreshing an open popup once.
+     */
+    public void setItems(String[] items) {
+        itemList.clear();
+        for (String s : items)
+            itemList.add(s);
+        refresh();
+    }
+
+    /**
+     * Changes the label of the entry at position.
+     */
+    public void setItem(int position, String item) {
+        itemList.set(position, item);
+        refresh();
+    }
+
+    /**
+     * Removes the entry at position; removing the last entry closes an open popup.
+     */
+    public void removeItem(int position) {
+        itemList.remove(position);
+        refresh();
+    }
+
+    /**
+     * Removes the first entry equal to item and reports whether one was found.
+     */
+    public boolean removeItem(String item) {
+        boolean removed = itemList.remove(item);
+        if (removed)
+            refresh();
+        return removed;
+    }
+
+    /**
+     * Removes every entry and closes an open popup.
+     */
+    public void clearItems() {
+        itemList.clear();
+        refresh();
+    }
+
+    public int getItemCount() {
+        return itemList.size();
     }
 
     public Object getItem(int position) {
@@ -99,6 +183,14 @@
     }
 
     public void showAsDropDown(View parent, int toBottom) {
+        // An empty list would give a negative height, so there is nothing to show.
+        if (itemList.isEmpty()) {
+            Log.e("showAsDropDown", "no items");
+            return;
+        }
+        // A popup that is still open holds the content view; close it before building a new one.
+        if (isShowing())
+            popupWindow.dismiss();
         setPopLay();
         popupWindow.setAnimationStyle(R.style.PopupAnimation);
         // Placed by gravity, bottom and right, with toBottom as the vertical offset, rather than
@@ -116,6 +208,10 @@
     }
 
 
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
     public void dismiss() {
         popupWindow.dismiss();
     }
